The plan picker lets users choose options the product does not actually offer. All three period buttons (3, 6 and 9 months) are always selectable, and the default is always 3 months, even when a product has no plan for that period. A style button that has no matching plan for the chosen period stays enabled and keeps whatever text it had before, sometimes the return amount from another period. Choosing it reports a chosen style to the detail screen while no plan is actually selected. The picker should disable and clearly mark periods and plan types the product does not offer. It should also start on a period that exists.

Today the fragment treats the three period buttons and the two style buttons as always meaningful. In initView it checks button_1, calls updateForPeriod(3) and builds the summary for 3 months, whatever the product carries in getDetailOpenList(). Nothing in the file ever disables a period button. In updateForPeriod both style buttons are first set enabled. Only a plan whose getInvTime() equals the period and whose getInvType() is "0" or "1" can disable a button, when the remaining capacity is below invMoney. Only such a plan can replace the button's text.

That leaves a gap whenever a product offers a plan type for some periods and not others. Take a product with a 3-month type "0" plan and 6-month plans of both types. On opening, period 3 is checked, and styleButton2 is enabled with its layout text, because no 3-month type "1" plan exists to touch it. If the user switches to 6 months and back to 3, styleButton2 is still enabled. It now reads "有收益，到期返款…元" with the 6-month return amount, which is wrong for the 3-month period. Tapping it runs applyStyleSelection(3), which calls updateMoneyForPlan(3, 1). That finds nothing, so moneyView reads "0元" and selectedPlan stays null. selectInvestment then does nothing because selectedPlan is null. The style listener still calls FreeDetail_Activity.setStyleChosen(true). The activity is told a style is chosen, but getSelectedBean(), which the activity reads to get the plan, returns null.

The second case is a product that only has, say, 6-month plans. The 3-month button is checked by default, both style buttons are enabled with layout text, and the summary says "白拿该产品3个月后…". The 3-month and 9-month buttons can be tapped freely even though no plan backs them.

The cause in both cases is that the code only reacts to plans that exist. It never asks whether a plan exists for a given period and type, so nothing ever moves a button into an "unavailable" state. The fix is to ask that question explicitly. I will add a small lookup that reports whether the product has a plan for a period and a type, and a second one that says whether a period is offered at all. A period counts as offered when it has a type "0" or a type "1" plan. Plans of any other type never drive a button, so they should not make a period look selectable.

In updateForPeriod, after styleGroup.clearCheck(), each style button is enabled only if its type is offered for the period. A type that is not offered gets a fixed text saying the period has no such plan: "无收益，该期限暂无此方案" for styleButton1 and "有收益，该期限暂无此方案" for styleButton2. This replaces any stale amount. The existing loop stays as it is. It can only match plans that exist, so for an offered type it still sets the enabled state from the capacity check and writes the return-amount text, with the last match winning as before. The order with clearCheck matters a little. clearCheck fires the style listener with -1 while the buttons still have their previous enabled state, and that path only logs in the default branch, so nothing changes there.

For the period buttons I need references to them. Today they are reached only through ids in periodGroup, so I will add three RadioButton fields and bind them in createView next to the style buttons, from R.id.button_1, button_2 and button_3. In initView, before the listener is attached, each is enabled only if its period is offered. The default becomes the first offered period in the order 3, 6, 9. selectedPeriod is set to that value, the matching button is checked, and updateForPeriod and updateSummary run for it. A small switch maps 6 to button_2, 9 to button_3 and everything else to button_1, so the ids stay in one place.

I considered the smaller fix of only guarding setStyleChosen(true) on selectedPlan being non-null in the style listener. That would stop the wrong signal to the activity, but the user would still see a live button with a misleading amount that does nothing when tapped. Disabling the button removes the situation altogether: a style button can only be checked when a plan of that type exists for the period, so the lookup in updateMoneyForPlan always finds it. I also considered hiding unavailable buttons instead of disabling them. Hiding would shift the layout of the radio groups and lose the clear "not offered" message, so disabling with text matches what the capacity check already does.

Edge cases. A product with no type "0" or "1" plans at all leaves all three period buttons disabled. firstOfferedPeriod falls back to 3, so button_1 is still checked, selectedPeriod stays "3", and both style buttons are disabled with the unavailable text. The summary then shows 3 months and 0, as today's defaults do. RadioGroup.check works on a disabled button, so checking it programmatically is fine. Because checking happens before setOnCheckedChangeListener, no callback fires, which is why the defaults are still applied by hand. I will update that comment, since it speaks of the 3-month defaults. The period listener needs no change: disabled period buttons cannot be tapped, and the offered ones route through updateForPeriod, which now handles unavailable types. The style listener's "at least one enabled" check keeps working. If both types are missing for an offered period, which the definition of offered rules out, it would simply skip.

Under the new lines the first example behaves differently. On opening, period 3 is checked and styleButton1 follows its plan as before. styleButton2 is disabled and reads "有收益，该期限暂无此方案". After switching to 6 and back to 3, styleButton2 returns to that text and is disabled again, instead of keeping the 6-month amount. The 6-month period behaves exactly as today, since both types exist there. In the second example, button_1 and button_3 are disabled, button_2 is checked, selectedPeriod is "6", and the summary reads "白拿该产品6个月后\n获得本金返款0元".

Callers see one visible difference. getSelectedBean() keeps its contract: null until a style is chosen and null after each period change. setStyleChosen(true) can now only follow a successful lookup, because an unavailable style cannot be checked. Nothing about the amounts, the rounding with hundred and ROUND_DOWN, or the summary spans changes.

The class header comment describes what initView and a period change do, so it has to mention the disabled periods, the first offered default and the marked unavailable types. Otherwise it would be false.

Tests should pin down several things. With plans only for 6 months, the 6-month button is checked by default, the other period buttons are disabled, and selectedPeriod is "6". A period with only a type "0" plan leaves styleButton2 disabled with the unavailable text, and switching away and back restores that text rather than another period's amount. A period offering both types still enables both buttons, and the capacity check still disables a full plan. A product with no usable plans falls back to button_1 with both style buttons disabled. Finally, choosing an enabled style always leaves getSelectedBean() non-null.

@@ -2,8 +2,10 @@
  * Shows one free product's detail page: an image banner, title, intro, a choice of a 3, 6 or 9
  * month period, and a choice between the type "0" and type "1" plans for that period. The product
  * comes in as a parcelable argument. createView binds the views and configures the banner, then
- * initView sets the defaults, wires the two radio groups and splits the image string. Picking a
- * period rebuilds both style buttons from the matching plans and clears the chosen plan. Picking a
+ * initView disables periods without plans, checks the first offered period, wires the two radio
+ * groups and splits the image string. Picking a period rebuilds both style buttons from the
+ * matching plans, disables and marks a type that period does not offer, and clears the chosen
+ * plan. Picking a
  * style looks that plan up into selectedPlan, which drives the amount text, the summary line and
  * getSelectedBean.
  */
@@ -46,6 +48,8 @@
     private ExpandableTextView introView;
     private AutoRadioGroup periodGroup, styleGroup;
     private RadioButton styleButton1, styleButton2;
+    // 3、6、9个月期限按钮，没有对应方案的期限会被禁用
+    private RadioButton periodButton3, periodButton6, periodButton9;
     private free_beanv3.DetailOpenListBean selectedPlan = null;// 当前选中的投资方案
     /**
      * Amounts from the bean are in hundredths, so they are divided by this. For example, 12345
@@ -88,6 +92,9 @@
         styleGroup = (AutoRadioGroup) childView.findViewById(R.id.radiogroup2);
         styleButton1 = (RadioButton) childView.findViewById(R.id.button_1style);
         styleButton2 = (RadioButton) childView.findViewById(R.id.button_2style);
+        periodButton3 = (RadioButton) childView.findViewById(R.id.button_1);
+        periodButton6 = (RadioButton) childView.findViewById(R.id.button_2);
+        periodButton9 = (RadioButton) childView.findViewById(R.id.button_3);
         // Static call that tells the detail activity the views are bound. Anything that follows
         // from it happens in the activity.
         FreeDetail_Activity.onDetailFragmentCreated();
@@ -116,11 +123,18 @@
     //在这个中绑定view 给控件赋值
     @Override
     public void initView(View childView, Bundle savedInstanceState) {
-        // Checking a button before the listener is attached fires no callback, so the 3-month
-        // defaults are applied by hand right after.
-        periodGroup.check(R.id.button_1);
+        // Periods the product offers no plan for are disabled, and the first offered period
+        // becomes the default (3 months when none is offered at all). Checking a button before
+        // the listener is attached fires no callback, so the defaults for that period are applied
+        // by hand right after.
+        periodButton3.setEnabled(isPeriodOffered(3));
+        periodButton6.setEnabled(isPeriodOffered(6));
+        periodButton9.setEnabled(isPeriodOffered(9));
+        int defaultPeriod = firstOfferedPeriod();
+        selectedPeriod = defaultPeriod + "";
+        periodGroup.check(periodButtonId(defaultPeriod));
         selectedPlan = null;
-        updateForPeriod(3);
+        updateForPeriod(defaultPeriod);
         updateSummary();
         moneyView.setText("0" + "元");
         // 监听期数 选择发生变化
@@ -230,11 +244,19 @@
     private void updateForPeriod(int period) {
         // 在当前界面重新设置 选择期限时候 应该把当前选择的这个状态还原到一个初始的 状态  也就是没有选中。
         selectedPlan = null;
-        // Both buttons start enabled. Only a plan matching this period can disable a button or
-        // replace its text.
+        // A type with no plan for this period is disabled and marked unavailable. Otherwise the
+        // button starts enabled, and the matching plan can disable it and replaces its text.
         styleGroup.clearCheck();
-        styleButton1.setEnabled(true);
-        styleButton2.setEnabled(true);
+        boolean offered0 = hasPlan(period, "0");
+        boolean offered1 = hasPlan(period, "1");
+        styleButton1.setEnabled(offered0);
+        styleButton2.setEnabled(offered1);
+        if (!offered0) {
+            styleButton1.setText("无收益，该期限暂无此方案");
+        }
+        if (!offered1) {
+            styleButton2.setText("有收益，该期限暂无此方案");
+        }
 
         // Type "0" plans drive styleButton1 and type "1" plans drive styleButton2. If several
         // plans match, the last one sets the final state and text.
@@ -271,6 +293,60 @@
 
     }
 
+
+    /**
+     * 判断给定期限和收益方式是否有对应的方案
+     *
+     * @param period     多少期
+     * @param investType 是否有收益  "0" 无 "1" 有
+     */
+    private boolean hasPlan(int period, String investType) {
+        for (free_beanv3.DetailOpenListBean plan : product.getDetailOpenList()) {
+            if (plan.getInvTime() == period && investType.equals(plan.getInvType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 给定期限是否至少有一种收益方式的方案
+     */
+    private boolean isPeriodOffered(int period) {
+        return hasPlan(period, "0") || hasPlan(period, "1");
+    }
+
+    /**
+     * 按 3、6、9 的顺序返回第一个有方案的期限，都没有时返回 3
+     */
+    private int firstOfferedPeriod() {
+        if (isPeriodOffered(3)) {
+            return 3;
+        }
+        if (isPeriodOffered(6)) {
+            return 6;
+        }
+        if (isPeriodOffered(9)) {
+            return 9;
+        }
+        return 3;
+    }
+
+    /**
+     * 期限对应的按钮 id
+     */
+    private int periodButtonId(int period) {
+        switch (period) {
+            case 6:
+                return R.id.button_2;
+
+            case 9:
+                return R.id.button_3;
+
+            default:
+                return R.id.button_1;
+        }
+    }
 
     @Override
     public void onStop() {
